The data folder is always picked from the operating system, with no way to choose it yourself. That makes a portable install (for example, on a USB stick) impossible. It also means automated tests read and write the real user's cache and logs. On Windows without LOCALAPPDATA there is no data folder at all, and every later path lookup fails.

I would like the folder to be settable through the `utmcc.dataDir` system property or the `UTMCC_DATA_DIR` environment variable. Logs, the map cache and the command file should then follow it, including on Mac. Bad values should give a clear I/O error.

Today getAppDataPath decides the base folder purely from SystemUtils flags. On Windows other than XP it reads LOCALAPPDATA and appends UTMCoordinateConverter. On XP, Linux and everything else it uses a dot-prefixed folder in the user's home. On Mac it uses Library/Application Support under the home folder. Nothing outside the platform can influence the result. The log, cache and command-file getters all build on that one answer, with one exception: on Mac, getLogDirectory goes through getMacLogDirectory, which points at Library/Logs.

That design leaves three gaps, and they all come from the same missing choice. First, a portable copy of the application cannot keep its data next to itself. Second, anything run under test shares state with the real installation. The test code resolves the log file and the map cache through these same getters, so it probably touches the developer's own folders. Third, when LOCALAPPDATA is unset or empty on Windows, appDataPath stays null. getLogDirectory and getMapCacheDirectory then call resolve on null, and callers get a NullPointerException instead of a usable path.

The fix I want is an explicit override that is consulted before any platform rule. I will read a system property first and an environment variable second. The property suits launch scripts and test runners, which can pass -D flags. The environment variable suits users who set it once in their shell or system settings. Letting the property win means a single run can be redirected even when the variable is set globally. The names utmcc.dataDir and UTMCC_DATA_DIR become part of the user-facing surface, so they go into private constants next to the existing folder-name constants, in the same camelCase naming style.

Reading and cleaning the value belongs in its own private helper, getOverridePath, rather than inline in getAppDataPath. Blank values count as unset, so an empty -D flag or an exported-but-empty variable does not send data to the working directory. The value is trimmed. A bare "~" or a leading "~/" is replaced with SystemUtils.USER_HOME, because Java does not expand the tilde and users will naturally type it. On Windows I also accept "~\". I only do that there, because on other systems a backslash is an ordinary filename character. The result is made absolute and normalized, so a relative value like "data" resolves once against the working directory. After that, the rest of the file and the About dialog deal with a stable absolute path.

Paths.get throws an unchecked InvalidPathException for characters the file system rejects. Every getter here except getAppBundlePath already declares IOException, and callers already deal with it. So I wrap the InvalidPathException in an IOException whose message quotes the offending value. That needs one new import. A second import, NotDirectoryException, covers the other bad case: the override names something that exists but is a regular file.

Today the code only creates a folder when Files.notExists is true. An existing file would therefore be returned as if it were a directory, and the failure would surface much later in the log or cache code. For the override branch I check Files.exists together with not Files.isDirectory, and throw NotDirectoryException right away. I deliberately do not add that check to the platform branches. Their behaviour is not part of this request and should stay exactly as it is.

In getAppDataPath, the declaration that starts appDataPath as null now starts it from getOverridePath. The platform chain becomes the else branches of that check. When an override exists, none of the SystemUtils tests run. When it does not, the Windows, Mac and Linux branches assign exactly what they assign now. The existing null check before createDirectories stays as it is. Its comment about Windows without LOCALAPPDATA is still accurate, because that case can still yield null when no override is given. With an override, the method never returns null, which is the recommended way out of that failure.

Mac logs need a decision. getMacLogDirectory ignores the data folder, so with only the base path changed, a portable Mac install would still scatter logs into the home Library. I think the override should mean "keep everything here". So on Mac, getLogDirectory uses the Library/Logs location only when no override is active, and otherwise falls through to the logs subfolder of the data path like every other platform. The comment that says "Off Mac" gets mended to cover the override case as well.

To make that condition readable, and so the About screen or other code can tell the user where the folder came from, I add a public isAppDataPathOverridden. It re-reads the sources through the same helper rather than caching anything. That way a test that sets or clears the property between cases sees the current state, matching how getAppDataPath already re-evaluates on each call. It declares IOException because a malformed override should fail loudly here too.

I considered a public setter that a caller could invoke at startup instead of reading a property. That would require the application entry point to change and run before any other AppPaths call. The application, though, reads getLogDirectory to set logFileDir as one of its first actions. A system property is already in place at that point, before main runs, so it is the more reliable channel. A setter would also add mutable static state to a class that currently has none.

The other getters need no change. getMapCacheDirectory and getCommandFilePath resolve against getAppDataPath, so they follow the override automatically. The class header comment describes the base folder as coming only from the platform, and says Mac logs always go under Library/Logs. It and the getAppDataPath Javadoc both get rewritten to describe the override, its precedence, and the null return that now only happens without one.

Some concrete values help. On Linux with the home folder at /home/user and nothing set, the result is /home/user/.UTMCoordinateConverter before and after. With -Dutmcc.dataDir=~/portable/data, the present code ignores the flag and still returns /home/user/.UTMCoordinateConverter. The new code returns /home/user/portable/data, logs go to /home/user/portable/data/logs, and the command file becomes /home/user/portable/data/UTMCoordinateConverter.CMD. On Mac with UTMCC_DATA_DIR=/Volumes/Stick/utm, logs move from the home folder's Library/Logs/UTMCoordinateConverter to /Volumes/Stick/utm/logs. Everything else sits beside them.

Tests should pin down several behaviours. The property wins over the environment variable. A blank property falls back to the variable, and then to the platform rule. The tilde is expanded, and a relative value ends up absolute. An override naming an existing regular file throws NotDirectoryException and does not return the path. isAppDataPathOverridden follows the property as it is set and cleared. Finally, with no override, each platform path is unchanged, and the override branch never returns null.

@@ -1,8 +1,10 @@
 /*
  * Works out per-platform folders for application data, logs, the map tile cache and the command
- * file, creating directories on demand. getAppDataPath picks the base folder from the operating
- * system that SystemUtils reports. The log, cache and command-file paths are built on top of it,
- * except Mac logs, which go under the user's Library/Logs. Each getter that returns a directory
+ * file, creating directories on demand. getAppDataPath takes the base folder from the
+ * utmcc.dataDir system property or the UTMCC_DATA_DIR environment variable when one is set, and
+ * otherwise picks it from the operating system that SystemUtils reports. The log, cache and
+ * command-file paths are built on top of it, except Mac logs without an override, which go under
+ * the user's Library/Logs. Each getter that returns a directory
  * creates it, with any missing parents, before returning. formatFileSize is a separate helper that
  * renders byte counts for display.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,6 +32,16 @@
      */
     private static final String appFolderName = "UTMCoordinateConverter";
     private static final String commandFileName = "UTMCoordinateConverter.CMD";
+
+    /**
+     * Java system property that, when set to a non-blank value, replaces the platform data folder.
+     * It is checked before the environment variable below.
+     */
+    private static final String dataDirProperty = "utmcc.dataDir";
+    /**
+     * Environment variable read when the system property is unset or blank.
+     */
+    private static final String dataDirEnvVar = "UTMCC_DATA_DIR";
 
     private static final String localAppDataVar = "LOCALAPPDATA";
     private static final String libraryFolderName = "Library";
@@ -37,14 +51,24 @@
 
     /**
      * Get the location where the application should store all the data for the application.
-     * @return The application data directory, or null if it could not be determined.
-     * @throws IOException If something goes wrong accessing the file system 
+     * If the utmcc.dataDir system property or, failing that, the UTMCC_DATA_DIR environment
+     * variable holds a non-blank value, that folder is used on every platform instead of the
+     * platform default.
+     * @return The application data directory, or null if no override is set and the platform
+     *         location could not be determined.
+     * @throws IOException If something goes wrong accessing the file system, or if the override
+     *         is not a valid path or names an existing file that is not a directory
      */
     public static Path getAppDataPath() throws IOException {
 
-        Path appDataPath = null;
-        
-        if (SystemUtils.IS_OS_WINDOWS) {
+        Path appDataPath = getOverridePath();
+
+        if (appDataPath != null) {
+            // An explicit override replaces every platform rule below.
+            if (Files.exists(appDataPath) && !Files.isDirectory(appDataPath)) {
+                throw new NotDirectoryException(appDataPath.toString());
+            }
+        } else if (SystemUtils.IS_OS_WINDOWS) {
             // Windows other than XP uses %LOCALAPPDATA%\UTMCoordinateConverter. When that variable
             // is unset or empty, no branch assigns a path and null is returned.
             if (!SystemUtils.IS_OS_WINDOWS_XP) {
@@ -74,6 +98,40 @@
         return appDataPath;
     }
 
+    /**
+     * Reads the data folder override, if any. The system property wins over the environment
+     * variable, and blank values count as unset. A bare "~" or a leading "~/" (also "~\" on
+     * Windows) is replaced with the user's home folder, and relative paths are made absolute
+     * against the working directory.
+     * @return The override path, or null when neither source gives one.
+     * @throws IOException If the override is not a valid path on this file system
+     */
+    private static Path getOverridePath() throws IOException {
+        String overrideString = System.getProperty(dataDirProperty);
+        if ((overrideString == null) || (overrideString.trim().isEmpty())) {
+            overrideString = System.getenv(dataDirEnvVar);
+        }
+        if ((overrideString == null) || (overrideString.trim().isEmpty())) {
+            return null;
+        }
+        overrideString = overrideString.trim();
+
+        try {
+            Path overridePath;
+            if (overrideString.equals("~")) {
+                overridePath = Paths.get(SystemUtils.USER_HOME);
+            } else if (overrideString.startsWith("~/")
+                    || (SystemUtils.IS_OS_WINDOWS && overrideString.startsWith("~\\"))) {
+                overridePath = Paths.get(SystemUtils.USER_HOME, overrideString.substring(2));
+            } else {
+                overridePath = Paths.get(overrideString);
+            }
+            return overridePath.toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid data folder override \"" + overrideString + "\"", e);
+        }
+    }
+
     private static Path getMacLogDirectory() throws IOException {
         Path logDirPath = Paths.get(SystemUtils.USER_HOME, libraryFolderName, logsFolderName);
         Path appLogDirPath = logDirPath.resolve(appFolderName);
@@ -92,11 +150,12 @@
 
         Path logFilePath;
 
-        if (SystemUtils.IS_OS_MAC_OSX) {
+        if (SystemUtils.IS_OS_MAC_OSX && !isAppDataPathOverridden()) {
             logFilePath = getMacLogDirectory();
         } else {
             logFilePath = getAppDataPath();
-            // Off Mac, logs sit in a logs subfolder of the data path.
+            // Off Mac, or with an overridden data folder, logs sit in a logs subfolder of the
+            // data path.
             logFilePath = logFilePath.resolve("logs");
         }
 
@@ -128,6 +187,15 @@
         return appDataPath.resolve(commandFileName);
     }
 
+    /**
+     * Tells whether the data folder comes from the utmcc.dataDir system property or the
+     * UTMCC_DATA_DIR environment variable rather than from the platform default.
+     * @throws IOException If the override is set but is not a valid path
+     */
+    public static boolean isAppDataPathOverridden() throws IOException {
+        return getOverridePath() != null;
+    }
+
 
 
     /**
